The history list forgets where the user was. After scrolling down a long history, opening a word on the search screen and coming back, or rotating the device, the list starts again at the newest word. The scroll position should survive both cases: a new view of the same screen and a restore from saved state. It should be put back once the words have loaded, not just tried against an empty list. Later changes to the list, such as swiping a word away, should not cause a jump back to that old position.

Each time the fragment builds a view, onCreateView creates a new HistoryAdapter, sets it on binding.historyList and subscribes ListChangeObserver to historyLiveData with getViewLifecycleOwner(). A LiveData observer tied to the view lifecycle gets nothing until that owner is started. So the adapter is empty through onCreateView, onViewCreated and the framework's restore of the view hierarchy state. The words only arrive afterwards. If the adapter is a list-diffing adapter, which is probably so, they arrive later still.

That ordering is the cause. The RecyclerView can save its layout manager's state with the rest of the view hierarchy, and hand it back when the new view is restored. But at that moment the adapter holds no items, so a linear layout has nothing to scroll to. The pending position is consumed by that first empty layout and never applied. The savedInstanceState parameter of onCreateView is also ignored today, so nothing of the list's position is kept by the fragment itself.

I want the fragment to keep the layout state itself and apply it at the first moment the adapter actually has items. The fragment instance outlives its view while it sits on the back stack, so a field on it is the natural place for the state between two views. For configuration changes and process death the same state goes into the instance state bundle under a fixed key, "history_list_state". That key is private to this screen and does not touch any stored format elsewhere.

For the moment of applying, I considered hooking into the historyLiveData observation, by adding a second observer after ListChangeObserver. LiveData calls observers in the order they were added, but that only says the list was handed to the adapter. If the adapter diffs off the main thread, the items may not be there yet when the second observer runs. Listening on the adapter itself is exact. A RecyclerView.AdapterDataObserver is told on onChanged or onItemRangeInserted when items really appear. So I register one when, and only when, there is a state to restore.

The observer checks adapter.getItemCount(). If it is still zero it keeps waiting, which covers an empty first emission. Otherwise it unregisters itself, hands the state to the layout manager with onRestoreInstanceState, and clears the field. The layout manager then applies it on the next layout, now with items present. Unregistering right away matters: without it, every later insert, such as a word re-added after a swipe, would snap the list back to the old position. Removing itself from inside the callback is safe, because the adapter's observable walks its observers from the end.

Saving needs one helper that decides what the current state is, and it has three cases. If a state is still pending, because the new view never got items, that pending state is the truth and must not be overwritten by the empty view's top-of-list state. If there is a live view, the state comes from binding.historyList.getLayoutManager().onSaveInstanceState(), with a null check since the layout manager is probably set from the layout and could in principle be absent. If there is no view, only the pending field is left.

The helper uses getView() as well as binding. The binding field is never cleared and would still point at a destroyed view's list. onDestroyView runs while getView() is still set, so it captures the live list's state into the field before calling super. onSaveInstanceState can run after the view is gone, for instance while the screen is on the back stack and the activity stops. Then it falls back to the field. In both cases it writes the bundle entry only when there is a state.

On the restoring side, onCreateView takes the field if it is set, and otherwise reads the key from savedInstanceState. The field wins because after a back-stack return it is the newer value. After a configuration change the fragment is a new instance, so the field is null and the bundle supplies the value. When neither exists, as on the very first visit, no observer is registered and the screen behaves exactly as now.

Two examples show the effect. Say the history holds fifty words and the user has scrolled so the twentieth word is at the top. The user taps a word, which goes through SearchNavigationAction to the search screen, then comes back. Today the new view shows the first word, "water" in the test data, at the top. With the change, onDestroyView has stored the layout state, and the new adapter's first insert of fifty items restores it, so the twentieth word is at the top again. The second example is a rotation with the same scroll. Today the list again starts at the top. With the change, the bundle carries the state, the new instance reads it in onCreateView, and the first filled adapter restores it.

There are some edge cases. If history was cleared while the user was away, the first emission is empty and the state stays pending. If words arrive later, the restore is applied to a short list and the linear layout clamps it. If the list stays empty, the pending state is simply carried along through saves, which is harmless. If the view is destroyed before its items arrive, the old observer stays on an adapter that no longer gets data, since its LiveData observer went with the view lifecycle. The pending field is kept for the next view. Swipe deletion through HistorySwipeCallback happens only after the restore has already unregistered, so it never triggers a jump.

Nothing that other code uses changes. getViewModel, searchViewModelDelegate, the public binding and analyticsHelper fields keep their meaning. The injection path and the test's reads of binding.historyList and binding.emptyState are unaffected. The new pieces are private: the key constant, the pending field, the helper and a small inner observer class. That class follows the file's habit of named classes over lambdas. Besides the new imports for Parcelable and RecyclerView, the header comment gets a sentence about the kept scroll position, because it describes what each new view gets.

A test should fill the history with enough words to scroll, scroll to a known word, and recreate the screen. It should then assert that this word is the first visible item once the list has loaded. A second case should return from the search screen and check the same. A third should swipe away a word after the restore and confirm the first visible item does not jump. The existing assertions on order and the empty state must keep passing unchanged.

@@ -3,11 +3,13 @@
  * resolve on first use in onCreateView once the fragment is attached. onCreateView feeds one
  * HistoryAdapter from historyLiveData, and onViewCreated adds the clear menu and turns
  * wordSelected events into navigation. All observers use the view lifecycle, so each new view gets
- * fresh ones.
+ * fresh ones. The list's scroll position is kept across new views and saved instance state, and
+ * is put back once the first items of the new view arrive.
  */
 package com.synorio.maldictionary.ui.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsHelper;
 import app.binding.HistoryBinding;
@@ -62,6 +65,17 @@
      * A null value at onResume throws when logging the screen view.
      */
     public AnalyticsHelper analyticsHelper;
+
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    /**
+     * Layout state of the list that a new view still has to take over; null when there is none.
+     * Set when a view is destroyed or restored from saved state, cleared once it is applied.
+     */
+    private Parcelable pendingListState;
 
     public HistoryFragment() {
         super();
@@ -101,6 +115,15 @@
         HistoryAdapter historyAdapter = new HistoryAdapter(getViewModel());
         binding.historyList.setAdapter(historyAdapter);
 
+        // A scroll position from an earlier view or from saved state waits until the adapter has
+        // items, since the list is still empty when the view's own state is restored.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (pendingListState != null) {
+            historyAdapter.registerAdapterDataObserver(new ListStateRestorer(historyAdapter, binding.historyList));
+        }
+
         // Each emitted list reaches the adapter through ListChangeObserver, kind 0 here.
         getViewModel().historyLiveData.observe(getViewLifecycleOwner(), new ListChangeObserver(historyAdapter, 0));
         // The menu's clear item follows the empty state.
@@ -118,6 +141,15 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen logs another view.
         analyticsHelper.logScreenView(getString(R.string.fragment_history_title), "HistoryFragment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -129,4 +161,59 @@
         getViewModel().wordSelected
                 .observe(getViewLifecycleOwner(), new EventObserver<>(new SearchNavigationAction(this)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept on the fragment, which outlives its view while it waits on the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The state to save for the list: a pending state that has not been applied yet, otherwise
+     * the current layout state of the live view, otherwise nothing.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.historyList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting layout state to the list once the adapter first holds items, then stops
+     * listening, so later changes such as a swipe do not move the list.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final HistoryAdapter adapter;
+        private final RecyclerView list;
+
+        ListStateRestorer(HistoryAdapter adapter, RecyclerView list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
 }
